The order map screen is hard to follow and repeats itself. `onViewCreated` holds one long block that looks up the toolbar, finds or builds the nested map, checks for the driver application and commits the child transaction. The toolbar lookup and its raw view id are written out again in `render`. The map container id is repeated too, and the button label comes from a nested conditional. I would like this reorganised so each concern is expressed once, with named ids and small focused steps. Behaviour must stay exactly as it is: the same title, button visibility and label, the same map reuse on recreation, and the same failure when no driver application is found.

Today `onViewCreated` does four different jobs in one stretch. It finds the toolbar by raw id 2131363454, null-checks it and casts it to `Toolbar` before setting it up with an empty title. It asks the child fragment manager for whatever sits in container 2131362867 and keeps it if it is an `OrderMapFragment`. Otherwise it resolves a `DriverApplication` from the context or the application context, builds a new map with this screen's order id, records it in `mapFragment`, adds it by the same raw container id and runs `commitNow`. Then it wires the action button and binds the store. `render` repeats the toolbar lookup with the same raw id, then chooses the button label through a two-level ternary inline with `setText`.

The weaknesses are plain in these lines. The two view ids are magic numbers, and each appears twice, so the toolbar and the container could drift apart if one copy changed. The map branch uses a local also called `mapFragment` that shadows the field. It is first set to null, then maybe set from `existing`, then tested for null to pick a branch. That is a roundabout way of saying "reuse if present". The application check repeats `instanceof DriverApplication` on two different contexts, reassigns `context` in between, and then calls `getClass()` on a cast value that `instanceof` has already proven non-null.

I want each concern to live in one place. Two private constants, `TOOLBAR_ID` and `MAP_CONTAINER_ID`, name the ids. A `getToolbar()` accessor next to `getBinding()` returns the toolbar through the generic `findViewById`, which `render` already relies on. Both call sites then use it. The map work moves into `attachMapFragment()`, which is built from three pieces. `findMapFragment()` returns the restored child or null. `newMapFragment()` builds the map with the order id arguments. `requireDriverApplication()` returns the application or throws through `sneakyThrow`. The label choice becomes a static `actionLabel(stage)` with two early returns.

I considered having `attachMapFragment` return the fragment and letting `onViewCreated` assign the field. I am rejecting that because it changes when the field is set. Today, in the new-map branch, `this.mapFragment` is assigned before `commitNow`. The child's lifecycle runs synchronously inside that call, and something reached from it may read the field, though that still has to be checked. Keeping the assignment inside `attachMapFragment`, before the transaction, preserves the order exactly. In the reuse branch the field is set and the method returns, with no transaction, just as now.

I also considered keeping the null check inside `getToolbar()`. That would add an exception to `render` that does not exist today, because `render` never checked the lookup. So the `getClass()` null check stays in `onViewCreated`, right after the call, and `render` keeps passing whatever the lookup yields. The old explicit cast to `Toolbar` and the new implicit cast from the generic return behave the same: a view of the wrong type still fails with a class cast at assignment.

In `requireDriverApplication` the order of checks stays the same. The screen's own context is tried first, then its application context, and only when both fail does the same `Exception` built from `ClassMessages.withName(DriverApplication.class, "not found ")` leave through `sneakyThrow`. The method returns the application, which `attachMapFragment` ignores, much as the old `getClass()` call discarded it. I drop that `getClass()` call because a value that has just passed `instanceof` cannot be null, so it checked nothing. The application check still runs before the map is built, so a missing application still prevents any fragment creation.

The transaction keeps its shape. The child fragment manager is null-checked with `getClass()`, a transaction is begun, the map is added with no tag under the container id, and `commitNow` runs it synchronously. The comments about finding the child by container id and attaching it before rendering starts move with the code. The comment explaining why a restored map must not be duplicated moves to just above the reuse check, which is where it applies.

`render` keeps the same sequence. The title is set to the formatted trip title with the order id. The next stage is derived from the loaded trip, or is null while nothing is loaded. The button is hidden for a null stage and shown otherwise, and when there is a stage its text comes from `actionLabel`. The label mapping is unchanged: START gives the start label, IN_PLACE gives the arrive label, and anything else gives the drive label. The existing comment about the mapping moves onto the helper, and its example stays true.

To check with values: take a state whose trip has loaded and whose status makes `SharedIntercityStage.Companion.next` return IN_PLACE. The old nested ternary fails the START test, passes the IN_PLACE test and picks `shared_intercity_action_arrive`, with visibility VISIBLE. The new helper returns early at the IN_PLACE branch with the same resource, and the visibility line is untouched. For a state whose trip data is still null, `next` is null under both versions. The button goes GONE and `setText` is skipped.

Second example, on recreation. The child manager has restored an `OrderMapFragment` in the container. The old code assigned it to the local, found it non-null, and stored it in the field without any transaction. `findMapFragment()` returns the same object, `attachMapFragment` stores it and returns, and no second map is added. Now a fresh creation where `requireContext()` is an activity and its application context is a `DriverApplication`. The old code reassigned `context` and passed the second check. The new method returns the application from its second branch, and the map is then built and committed the same way.

Fields and names other code uses stay put. `mapFragment` stays public and mutable, and `onDestroyView` still clears it. `getArgs`, `getStore`, `getBinding`, `render` and `handleNews` keep their signatures. The click listener reads the store state, the store lambda reads `getArgs().getOrderId()`, and the details screen constructs this fragment with no arguments, so none of them is affected. All the new members are private. The `Fragment`, `FragmentManager`, `FragmentTransaction` and `Context` imports are all still used by the helpers. The method references passed to `StoreBindings.bind` are untouched.

The field comment on `mapFragment` says it is set in `onViewCreated`. That stays true in effect, but I reword it to name the helper that `onViewCreated` calls, so nobody looks for the assignment in the wrong method. The comment on the class still describes `onViewCreated` as wiring the toolbar, the child map and the button, which it still does through the helpers.

A test should pin down the label mapping for START, IN_PLACE and one other stage. It should check that the button is GONE for a state with no loaded trip and for a loaded trip whose next stage is null. On the lifecycle side, it should verify that recreating the fragment leaves exactly one `OrderMapFragment` in the container, and that it carries the order id in its arguments. It should also confirm that a context with no `DriverApplication` behind it still fails with the "not found" exception before any child fragment is added.

@@ -57,9 +57,14 @@
     new PropertyReference1Impl(SharedIntercityOrderMapFragment.class, "store", "getStore()Lcom/priravik/tea/Store;", 0),
     new PropertyReference1Impl(SharedIntercityOrderMapFragment.class, "binding", "getBinding()Lcom/priravik/shared/feature/shared_intercity/databinding/FragmentSharedIntercityOrderMapBinding;", 0)
   };
-  /**
-   * Set in onViewCreated, either to the restored child or to a newly added one, and cleared in
-   * onDestroyView so the reference never outlives the view.
+  /** Id of the toolbar view inside the included toolbar layout. */
+  private static final int TOOLBAR_ID = 2131363454;
+  /** Id of the child container that holds the nested order map. */
+  private static final int MAP_CONTAINER_ID = 2131362867;
+
+  /**
+   * Set by attachMapFragment during onViewCreated, either to the restored child or to a newly
+   * added one, and cleared in onDestroyView so the reference never outlives the view.
    */
   public OrderMapFragment mapFragment;
   /**
@@ -87,49 +92,13 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState)
   {
-    View toolbarView = getBinding().toolbarLayout.findViewById(2131363454);
-    toolbarView.getClass();
-
-    Toolbar toolbar = (Toolbar) toolbarView;
+    Toolbar toolbar = getToolbar();
+    toolbar.getClass();
     // The title starts empty; render sets it from the order id on each state.
     ToolbarHelper.setUp(toolbar, "", new OrderMapLambda(this, 0), null);
 
     // Reuse the map fragment already held by the child fragment manager, or add a new one
-    Fragment existing = getChildFragmentManager().findFragmentById(2131362867);
-    OrderMapFragment mapFragment = null;
-
-    // When the fragment is recreated, its child fragment manager restores the earlier map itself,
-    // so adding another one here would put a second map in the same container.
-    if (existing instanceof OrderMapFragment)
-      mapFragment = (OrderMapFragment) existing;
-    if (mapFragment != null)
-      this.mapFragment = mapFragment;
-    else {
-      // A new map is built only if the context, or failing that its application context, is a
-      // DriverApplication; otherwise the exception leaves unchecked through sneakyThrow.
-      Context context = requireContext();
-      if (!(context instanceof DriverApplication)) {
-        context = context.getApplicationContext();
-
-        if (!(context instanceof DriverApplication))
-          throw sneakyThrow(new Exception(ClassMessages.withName(DriverApplication.class, "not found ")));
-      }
-      ((DriverApplication) context).getClass();
-      mapFragment = new OrderMapFragment();
-      mapFragment.setArguments(new OrderMapFragmentArgs(getArgs().getOrderId()).toBundle());
-      this.mapFragment = mapFragment;
-
-      FragmentManager childFragmentManager = getChildFragmentManager();
-      childFragmentManager.getClass();
-      FragmentTransaction transaction = childFragmentManager.beginTransaction();
-      // The child is added with no tag and is found again by its container id. commitNow runs the
-      // transaction synchronously, so the child is attached before the store binding starts
-      // rendering.
-      transaction.add(2131362867, mapFragment, null);
-
-      // Commit the transaction right away
-      transaction.commitNow();
-    }
+    attachMapFragment();
 
     getBinding().actionButton.setOnClickListener(new OrderMapClickListener(0, this));
 
@@ -139,22 +108,91 @@
       new MethodReference(1, this, SharedIntercityOrderMapFragment.class, "render", "render(Lcom/priravik/shared/feature/shared_intercity/order/map/presentation/SharedIntercityOrderMapState;)V", 0, 26), new MethodReference(1, this, SharedIntercityOrderMapFragment.class, "handleNews", "handleNews(Lcom/priravik/shared/feature/shared_intercity/order/map/presentation/SharedIntercityOrderMapNews;)V", 0, 27));
   }
 
+  /**
+   * Points mapFragment at the map in the child container: the one the child fragment manager
+   * restored, or a new one added for this screen's order id.
+   */
+  private void attachMapFragment()
+  {
+    // When the fragment is recreated, its child fragment manager restores the earlier map itself,
+    // so adding another one here would put a second map in the same container.
+    OrderMapFragment restored = findMapFragment();
+    if (restored != null) {
+      this.mapFragment = restored;
+      return;
+    }
+
+    requireDriverApplication();
+    OrderMapFragment created = newMapFragment();
+    this.mapFragment = created;
+
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    childFragmentManager.getClass();
+    FragmentTransaction transaction = childFragmentManager.beginTransaction();
+    // The child is added with no tag and is found again by its container id. commitNow runs the
+    // transaction synchronously, so the child is attached before the store binding starts
+    // rendering.
+    transaction.add(MAP_CONTAINER_ID, created, null);
+
+    // Commit the transaction right away
+    transaction.commitNow();
+  }
+
+  /** The map already in the child container, or null if there is none. */
+  private OrderMapFragment findMapFragment()
+  {
+    Fragment existing = getChildFragmentManager().findFragmentById(MAP_CONTAINER_ID);
+    return existing instanceof OrderMapFragment ? (OrderMapFragment) existing : null;
+  }
+
+  /** A new map whose arguments carry this screen's order id. */
+  private OrderMapFragment newMapFragment()
+  {
+    OrderMapFragment created = new OrderMapFragment();
+    created.setArguments(new OrderMapFragmentArgs(getArgs().getOrderId()).toBundle());
+    return created;
+  }
+
+  /**
+   * The context if it is a DriverApplication, or failing that its application context; otherwise
+   * the exception leaves unchecked through sneakyThrow.
+   */
+  private DriverApplication requireDriverApplication()
+  {
+    Context context = requireContext();
+    if (context instanceof DriverApplication)
+      return (DriverApplication) context;
+    Context application = context.getApplicationContext();
+    if (application instanceof DriverApplication)
+      return (DriverApplication) application;
+    throw sneakyThrow(new Exception(ClassMessages.withName(DriverApplication.class, "not found ")));
+  }
+
   /** The trip's title; the action button names the trip's next stage, and shows once the trip is loaded with one. */
   public final void render(SharedIntercityOrderMapState state)
   {
-    Toolbar toolbar = getBinding().toolbarLayout.findViewById(2131363454);
-    ToolbarHelper.setTitle(toolbar, getString(com.priravik.R.string.shared_intercity_trip_title, state.getOrderId()));
+    ToolbarHelper.setTitle(getToolbar(), getString(com.priravik.R.string.shared_intercity_trip_title, state.getOrderId()));
     SharedIntercityTrip trip = state.getTrip().getData();
     // Trip data is null until it has loaded; next may also come back null, and the checks below
     // treat that the same as having no trip.
     SharedIntercityStage next = trip == null ? null : SharedIntercityStage.Companion.next(trip.getStatus());
     getBinding().actionButton.setVisibility(next == null ? View.GONE : View.VISIBLE);
-    // The label depends on the stage: START shows the start label, IN_PLACE shows the arrive
-    // label, and any other stage shows the drive label. For example, next = IN_PLACE makes the
-    // button visible with the arrive text.
     if (next != null)
-      getBinding().actionButton.setText(next == SharedIntercityStage.START ? com.priravik.R.string.shared_intercity_action_start
-        : next == SharedIntercityStage.IN_PLACE ? com.priravik.R.string.shared_intercity_action_arrive : com.priravik.R.string.shared_intercity_action_drive);
+      getBinding().actionButton.setText(actionLabel(next));
+  }
+
+  /**
+   * The label depends on the stage: START shows the start label, IN_PLACE shows the arrive
+   * label, and any other stage shows the drive label. For example, next = IN_PLACE makes the
+   * button visible with the arrive text.
+   */
+  private static int actionLabel(SharedIntercityStage stage)
+  {
+    if (stage == SharedIntercityStage.START)
+      return com.priravik.R.string.shared_intercity_action_start;
+    if (stage == SharedIntercityStage.IN_PLACE)
+      return com.priravik.R.string.shared_intercity_action_arrive;
+    return com.priravik.R.string.shared_intercity_action_drive;
   }
 
   /** A failed load says why. */
@@ -172,6 +210,12 @@
     return (OrderMapArgs) this.viewModel.getValue();
   }
 
+  /** The toolbar inside the toolbar layout, looked up by its id. */
+  private Toolbar getToolbar()
+  {
+    return getBinding().toolbarLayout.findViewById(TOOLBAR_ID);
+  }
+
   public final FragmentSharedIntercityOrderMapBinding getBinding()
   {
     KProperty property = delegates[1];
